The link mic signature case is tested in one long method, and that leaves gaps. Nothing checks that releasing the case while its request is still out keeps a late reply from the observer, although the anchor-info case has that check. A failure is only tried after a successful answer, the signature is compared by length alone, and only one room and link are ever asked for. Please cover these situations, each able to fail on its own, and keep every present check. A module that has gone away must not receive link credentials.

The header of the test class describes two tests. The anchor-info one includes release dropping a late reply; the link mic one includes a failed request that yields no answer. The two cases are therefore held to different standards. Release is part of how a module ends its life, and a signature arriving after that moment matters at least as much as a late profile. That asymmetry is the main gap I want to close.

The reason it has stayed open is visible in the shape of the link mic test. The method starts by building its servers, the real link mic service and an adapter for it, then registers both services, builds the engine, the room engine and the page, and only then reaches the case. Any second scenario has to repeat all of that or be appended to the same method. The failure check took the second route and sits at the tail.

Being at the tail has a cost. The failing request with peer 78 runs only if every earlier assertion holds, so a broken answer hides whatever the failure path does. It also always runs on a case that has already delivered once. The closing expectation is that the list still has one entry, which says that a failure adds nothing to an earlier answer, but not what a fresh case does when its very first request fails.

The signature check is weak as well. The present line compares answers.get(0).sig.length with 3. If the case handed over the bytes 9, 9, 9, or the right bytes in reverse, that line would pass. Comparing the whole array with 1, 2, 3 fails on both and still fails on a wrong length, so the stronger assertion can take the place of the length check without losing anything.

The last gap is about where the request gets its ids. The comment above the first execute says that "link-9" reaches the request's linkMicId while the room id comes from TheRoom's 7. Both requests in the method use "link-9", and the room is always a plain new TheRoom(). A case that somehow always sent 7 and "link-9" would satisfy that. With room 8 and "link-10" the same faulty case sends 7 where 8 is expected and the test fails.

To make separate scenarios affordable I turn the first half of the existing method into a private helper, linkMicRoom, that takes the room and the servers and returns the room engine. The service set-up stays where it stands, so the real service and its adapter are still what every link mic test runs through. The existing test keeps its name and begins after the helper, with its own servers, engine and page.

The room is a parameter rather than something the helper creates, because the test of the ids has to change the room id first. TheRoom has a public liveInfo, and other tests in the program already create TheRoom themselves and hand it to register, so setting the id on an instance before registering it fits how the class is meant to be used. I set it before the engine exists, so it does not matter whether the id is read early or late.

The observer is the other repeated piece. Each link mic execute carries a seven-line call whose only real content is adding the value to a list. A small addingTo method returns that observer and the calls shrink to two lines. I return an anonymous BaseObserver instead of declaring a named subclass, since that is the form already used here and it works whether BaseObserver is a class or an interface. I keep it typed to the link mic response; the anchor-info test reads well enough as it is.

I considered fields with a set-up method run before every test. That would build link mic servers for the anchor-info test too, and it would make the room harder to vary. I also considered simply appending a release step to the long method, which is the smallest change, but it would again depend on everything before it passing and would make the tail longer still. Separate tests with a helper give each behaviour its own failure.

I do not move the present failure check out into a new test. Running a second request on a case that has already answered is a scenario of its own: an old answer delivered again to the new observer would make the count two. So the 78 request stays, with the same timeout flag, code and expected count of one, and only its comment becomes more exact. The fresh-case failure is additional, and uses false for the flag so that a plain refusal is tried as well as a timeout.

For release, the order is what counts. The test executes the case, checks that exactly one callback is waiting, releases, and only then delivers a complete reply with the bytes 1, 2, 3 and 1400. Without the callback check, a case that never sent anything would fail only when the reply is delivered, with an index error from the empty list. After the main looper has been idled the list must be empty. If release did nothing, the list would hold one entry and the test would fail.

This test does rest on release working for the link mic case as it does for the anchor-info one. Since release is called through LiveUseCase, the behaviour is probably shared between the cases, but it still has to be checked by running the tests. If it turned out not to hold, the test would be pointing at a real fault in the case, and I would not soften the expectation to suit it.

The test of the ids stops once the request has been parsed, because the answer is already covered elsewhere. That makes the header's general sentence, that each test answers the pending call by hand and idles the looper, no longer true for every test. I therefore mention the exception there and replace the description of "the second" test with a summary of what the link mic tests cover between them. The only new import is assertArrayEquals from the same JUnit class as assertEquals.

Compatibility needs a little care because AnchorInfoModuleTest uses TheRoom, TheProfiles and register from this class. None of those changes in name, visibility or behaviour, and both new helpers are private, so nothing outside has to follow. What the tests should pin down in the end is simple: the exact signature for an answered request, nothing for a failed one whether first or second, nothing after release, and a request that carries the ids it was given.

@@ -3,9 +3,11 @@
  * are instances the test builds and registers in a LiveConfig. Each test makes its case with
  * LiveCaseFactory and executes it with a Robolectric FragmentActivity and an observer that appends
  * results to a list. It then answers the pending server call by hand and idles the main looper
- * before asserting, so anything the case posted there has run. The first test follows the
- * anchor-info case, including release dropping a late reply. The second follows the link mic
- * signature case, including a failed request that yields no answer.
+ * before asserting, so anything the case posted there has run; only the test of the link mic
+ * request's ids stops at the request. The first test follows the anchor-info case, including
+ * release dropping a late reply. The others follow the link mic signature case: its answer, a
+ * failure after an answer, a failure of the very first request, release dropping a late reply,
+ * and the room and link ids it asks for.
  */
 package com.tencent.ilivesdk.domain;
 
@@ -63,6 +65,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -253,9 +256,11 @@
         }
     }
 
-    @Test
-    public void theLinkMicUserCaseAsksForTheSigOfTheRoomsLinkAndAnswersWithIt() throws Exception {
-        final TheServers servers = new TheServers();
+    /**
+     * Builds a room engine whose room service is the given room and whose link mic service is the
+     * real one, sending its requests to the given servers.
+     */
+    private static RoomEngine linkMicRoom(TheRoom room, final TheServers servers) {
         // The real link mic service, given this channel through its adapter together with app id
         // 42, a LogComponent logger, and null for the push receiver and login service.
         LinkMicBizService linkMic = new LinkMicBizService();
@@ -281,10 +286,27 @@
             }
         });
         LiveConfig config = new LiveConfig();
-        register(config, RoomServiceInterface.class, new TheRoom());
+        register(config, RoomServiceInterface.class, room);
         register(config, LinkMicBizServiceInterface.class, linkMic);
         LiveEngine engine = new LiveEngine(RuntimeEnvironment.getApplication(), ConfigUtil.toLiveEngineConfig(config));
-        RoomEngine roomEngine = new RoomEngine(engine.getUserEngine());
+        return new RoomEngine(engine.getUserEngine());
+    }
+
+    /** An observer that appends each link mic answer to the given list. */
+    private static BaseObserver<GetLinkMicUserInfoCase.ResponseValue> addingTo(
+            final List<GetLinkMicUserInfoCase.ResponseValue> answers) {
+        return new BaseObserver<GetLinkMicUserInfoCase.ResponseValue>() {
+            @Override
+            public void onChanged(GetLinkMicUserInfoCase.ResponseValue value) {
+                answers.add(value);
+            }
+        };
+    }
+
+    @Test
+    public void theLinkMicUserCaseAsksForTheSigOfTheRoomsLinkAndAnswersWithIt() throws Exception {
+        TheServers servers = new TheServers();
+        RoomEngine roomEngine = linkMicRoom(new TheRoom(), servers);
         FragmentActivity page = Robolectric.buildActivity(FragmentActivity.class).setup().get();
 
         // As AnchorLinkMicAVModule runs it for a peer of a link push whose extra info is "link-9".
@@ -293,12 +315,7 @@
         // 77 and "link-9" go in as the request value. The checks below show "link-9" reaching the
         // request's linkMicId, while the room id comes from TheRoom's 7.
         useCase.execute(roomEngine, page, new GetLinkMicUserInfoCase.RequestValue(77, "link-9"),
-                new BaseObserver<GetLinkMicUserInfoCase.ResponseValue>() {
-                    @Override
-                    public void onChanged(GetLinkMicUserInfoCase.ResponseValue value) {
-                        answers.add(value);
-                    }
-                });
+                addingTo(answers));
 
         // Peer and account must match exactly, including the slash TheServers puts between them.
         assertEquals("link_mic-live_link_mic_sig-live_link_mic_sig/GetMidLinkMicSig", servers.peers.get(0));
@@ -315,21 +332,70 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(1, answers.size());
-        assertEquals(3, answers.get(0).sig.length);
+        assertArrayEquals(new byte[]{1, 2, 3}, answers.get(0).sig);
         assertEquals(1400, answers.get(0).sdkAppId);
 
-        // A failed request answers nothing.
+        // A failed request after an answered one adds nothing.
         useCase.execute(roomEngine, page, new GetLinkMicUserInfoCase.RequestValue(78, "link-9"),
-                new BaseObserver<GetLinkMicUserInfoCase.ResponseValue>() {
-                    @Override
-                    public void onChanged(GetLinkMicUserInfoCase.ResponseValue value) {
-                        answers.add(value);
-                    }
-                });
+                addingTo(answers));
         // Fails the second request with the timeout flag set and code 1001. After idling, answers
         // still holds only the first reply.
         servers.callbacks.get(1).onError(true, 1001, "timeout");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, answers.size());
     }
+
+    @Test
+    public void theLinkMicUserCaseAsksForTheRoomAndLinkItIsGiven() throws Exception {
+        TheRoom room = new TheRoom();
+        room.liveInfo.roomInfo.roomId = 8;
+        TheServers servers = new TheServers();
+        RoomEngine roomEngine = linkMicRoom(room, servers);
+        FragmentActivity page = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        LiveUseCase useCase = new LiveCaseFactory().createUseCase(LiveCaseType.REQUEST_LINKMIC_USERINFO);
+        List<GetLinkMicUserInfoCase.ResponseValue> answers = new ArrayList<>();
+        useCase.execute(roomEngine, page, new GetLinkMicUserInfoCase.RequestValue(78, "link-10"),
+                addingTo(answers));
+
+        GetMidLinkMicSigReq request = GetMidLinkMicSigReq.parseFrom(servers.requests.get(0));
+        assertEquals(8, request.roomId);
+        assertEquals("link-10", request.linkMicId);
+    }
+
+    @Test
+    public void theLinkMicUserCaseAnswersNothingWhenItsFirstRequestFails() {
+        TheServers servers = new TheServers();
+        RoomEngine roomEngine = linkMicRoom(new TheRoom(), servers);
+        FragmentActivity page = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        LiveUseCase useCase = new LiveCaseFactory().createUseCase(LiveCaseType.REQUEST_LINKMIC_USERINFO);
+        List<GetLinkMicUserInfoCase.ResponseValue> answers = new ArrayList<>();
+        useCase.execute(roomEngine, page, new GetLinkMicUserInfoCase.RequestValue(77, "link-9"),
+                addingTo(answers));
+
+        // A refusal this time, not a timeout.
+        servers.callbacks.get(0).onError(false, 1002, "refused");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, answers.size());
+    }
+
+    @Test
+    public void theLinkMicUserCaseReleasedWithItsModuleDropsALateSig() {
+        TheServers servers = new TheServers();
+        RoomEngine roomEngine = linkMicRoom(new TheRoom(), servers);
+        FragmentActivity page = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        LiveUseCase useCase = new LiveCaseFactory().createUseCase(LiveCaseType.REQUEST_LINKMIC_USERINFO);
+        List<GetLinkMicUserInfoCase.ResponseValue> answers = new ArrayList<>();
+        useCase.execute(roomEngine, page, new GetLinkMicUserInfoCase.RequestValue(77, "link-9"),
+                addingTo(answers));
+
+        // The request is already out at release, so it is the reply that has to be dropped.
+        assertEquals(1, servers.callbacks.size());
+        useCase.release();
+        GetMidLinkMicSigRsp reply = new GetMidLinkMicSigRsp();
+        reply.sig = new byte[]{1, 2, 3};
+        reply.imsdkTinyid = 1400;
+        servers.callbacks.get(0).onRecv(MessageNano.toByteArray(reply));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, answers.size());
+    }
 }
